The slide design screen forgets everything whenever it is recreated without the user closing it, for example on a rotation or when the system rebuilds it while the picture chooser is open. The chosen slide type, colours, picture shape, title, detail and picture are lost, and the preview and controls return to their starting state. The design should carry on across such recreations, with the preview, ticks, radio buttons and text fields all showing the same values. A design the user closes, by going back or by pressing done, should still be dropped, so the next visit starts fresh.

Today the whole design lives in `_slide`, an instance field that `_globals` replaces with a freshly initialized slidemodel on every creation. The comment in `_activity_pause` says so directly: nothing is saved on pause, and the next creation rebuilds the design empty. The comment in `_globals` repeats it: an earlier design on the old instance is not carried over. Nothing in the screen keeps a slide beyond the life of one activity instance.

That matters because the instance is not the unit the user thinks in. A rotation finishes nothing: `onPause` runs with `isFinishing()` false, Android creates a new instance, and `afterFirstLayout` raises `globals` and `activity_create` again. The user who had picked "نوع دو", the fourth background swatch and typed a detail gets the first slide type, the initial colours, empty fields and the no-image bitmap back. The same thing can happen while the content chooser is in front, which is exactly when the user is in the middle of a design.

The framing already distinguishes the two kinds of pause. `_activity_pause` receives `_userclosed`, which `onPause` fills from `activityBA.activity.isFinishing()`. A pause that is not a close is precisely the case in which the screen will probably be recreated, and a close (back, or `_lbldone_click` calling `mostCurrent._activity.Finish()`) is precisely the case in which the design should go away. So the natural home for the kept design is a process-level field, set on a non-closing pause and cleared on a closing one.

I keep the draft in a static slidemodel field next to `_chooser`, reset to null in `_process_globals`, which main calls once for the process. I considered copying the fields into a saved instance Bundle instead, but nothing else in this screen uses the Android state bundle, the slidemodel has no serialized form here, and inventing one would mean choosing a stored format. An in-memory reference is enough for the recreations the task is about, and it follows the way this code already splits process globals from activity globals.

Keeping the reference rather than a copy is deliberate. When the same instance simply resumes after the chooser, it keeps editing the same object that the draft points at, so nothing goes stale. When a new instance takes the draft over, `_slide` becomes that very object, and `_lbldone_click` still hands `mostCurrent._slide` to `act_promotion` exactly as it does now.

Restoring is the delicate part, because the controls raise events that write into `_slide`. The styling in `activity_create` checks `_rdosliding1` and `_rdopicture1` and sets the edit texts to their initial text, and those writes could overwrite restored values if the draft were put in place too early. So the restore runs at the very end of `activity_create`, after all the styling and just before the preview is drawn. By then the initial writes have already landed on the fresh slidemodel, which is about to be replaced anyway.

The restore first clears `_draft` and makes `_slide` the saved object, and only then sets the controls. Each radio pair is set explicitly: the first button is checked unless the stored value is 1, the second only when it is 1. A button that goes from unchecked to checked writes the value its handler stands for, which is the draft's own value, and a button going to unchecked writes nothing, because every `_checkedchange` handler only acts when `_checked` is true. A button already in the wanted state raises no change at all. The two text fields are set from `titleText` and `subtitleText`, and their TextChanged handlers write back the same strings. So after the restore `_slide` holds exactly what the draft held, and `_showpreview` then draws it and re-ticks the swatches from the stored indexes through `_tick`.

The colour swatches need nothing of their own: their colours are fixed by position, and the ticks are derived from `slideColor`, `titleColor` and `detailColor` every time `_showpreview` runs. That is the benefit of the existing design, where one index drives the swatch, the preview colour and the tick.

One edge case is the picture. `_showpreview` calls `LoadBitmap` on `File.getDirInternal()` with `imageUrl` whenever it is non-empty. `_chooser_result` always copies to "SlidePicture.jpg", so the file normally exists, but a draft outlives the instance and the file could be gone by the time it is restored. I check `File.Exists` on that directory during the restore, and if the file is missing I clear `imageUrl`, so the preview falls back to the no-image bitmap and done asks for a picture again through its existing toast, instead of the load failing into the catch of `activity_create`.

Another case is a screen paused without being closed, for instance by going home, and later started again from `act_promotion` through `StartActivity`. The new instance finishes the previous one through `previousOne` and then takes over the draft, so the user continues the unfinished design. I consider that the right behaviour for an unfinished design. Only an explicit close drops it: the back key and `_lbldone_click` both finish the activity, so `_userclosed` is true and the draft becomes null. For done that happens after `CallSubDelayed2` has already been given the slide object, so clearing the static reference does not affect the hand-over.

Some comments become false and have to follow. The `_globals` comment must say that the fresh slidemodel is later replaced by a kept draft. The `_activity_pause` comment must describe what is kept and what is dropped. The comment before the first `_showpreview` in `activity_create` must say that it draws either the initial slide or the restored one, and the remark that the first option of each pair starts checked needs a note that a restored draft sets its own options.

A worked example: the user checks `_rdosliding2`, clicks `_lblbackgroundcolor4`, types "کاشان" in the detail field and rotates. Under the present lines the new instance has `slideKind` 0 with `_rdosliding1` checked, `slideColor` whatever `_initialize` gives, an empty detail field and the background of `_pnlbacksliding` painted from that initial index. Under the new lines the pause stores the slide, the new `activity_create` restores it, `_rdosliding2` is checked, lay_Sliding2 is loaded, `_pnlbacksliding` is painted with `_getcategorycolor(3)`, the fourth background swatch carries the tick, and the detail field reads "کاشان". If the user instead presses back and opens the designer again, the draft is null and the screen starts exactly as it does today.

A test should pin down both halves. It should make the design changes the existing promotion test already makes, recreate the activity without finishing it, and assert that `_rdosliding2` and `_rdopicture2` are checked, that `_pnlbacksliding` has `_getcategorycolor(3)` and that `_edtdetail` still holds the text. It should then close the screen with back, start it again, and assert that `_rdosliding1` is checked and the detail field is empty. A third case could delete the internal picture file before the recreation and check that done shows the toast rather than closing.

@@ -98,6 +98,12 @@
  * _chooser_result.
  */
 public anywheresoftware.b4a.phone.Phone.ContentChooser _chooser = null;
+/**
+ * The design in progress of an instance that was paused without being closed, kept for the process
+ * so that the next creation (a rotation, or the system rebuilding the screen) carries it on. Set in
+ * _activity_pause, and cleared when the user closes the screen or when a new instance takes it over.
+ */
+public static com.gartalia.kardaram.slidemodel _draft = null;
 
 public static void initializeProcessGlobals() {
              try {
@@ -247,6 +253,8 @@
     }
 
 public static String  _process_globals() throws Exception{
+// No design is in progress when the process starts.
+_draft = null;
 return "";
 }
 public static String  _globals() throws Exception{
@@ -287,8 +295,8 @@
 mostCurrent._lbltitlesliding = new LabelWrapper();
 mostCurrent._lbldetailsliding = new LabelWrapper();
 mostCurrent._slide = new com.gartalia.kardaram.slidemodel();
-// _globals runs on every creation, so a recreated screen starts from a fresh slidemodel, and any
-// earlier design on the old instance is not carried over.
+// _globals runs on every creation, so a recreated screen starts from a fresh slidemodel. A design
+// kept in _draft by a paused instance replaces it at the end of activity_create.
 mostCurrent._slide._initialize(processBA);
 mostCurrent._chooser = new anywheresoftware.b4a.phone.Phone.ContentChooser();
 return "";
@@ -327,7 +335,8 @@
 for (ACRadioButtonWrapper _rdo : new ACRadioButtonWrapper[] {mostCurrent._rdosliding1,mostCurrent._rdosliding2,mostCurrent._rdopicture1,mostCurrent._rdopicture2}) {
 _rdo.getObject().setLayoutDirection(android.view.View.LAYOUT_DIRECTION_RTL);
 }
-// The first option of each pair starts checked.
+// The first option of each pair starts checked; a restored draft sets its own options further
+// below.
 mostCurrent._rdosliding1.setChecked(anywheresoftware.b4a.keywords.Common.True);
 mostCurrent._rdopicture1.setChecked(anywheresoftware.b4a.keywords.Common.True);
 infrastructure._styleedittext(mostCurrent.activityBA,mostCurrent._edttitile,infrastructure._getiransans(mostCurrent.activityBA),"",(int) (14),anywheresoftware.b4a.keywords.Common.Colors.Gray,anywheresoftware.b4a.keywords.Common.Gravity.RIGHT,"عنوان",anywheresoftware.b4a.keywords.Common.Colors.DarkGray);
@@ -348,7 +357,12 @@
 for (int _i = 0; _i < _colors.length; _i++) {
 _colors[_i].setColor(main.clipboardHelper._gettextcolor(_i));
 }
-// Draws the preview from the initial _slide before any user change.
+// A design left unfinished by an instance that was paused but not closed carries on here. It is
+// restored only now, after all the styling above, so that no initial setting overwrites it.
+if (_draft != null) {
+_restoredraft();
+}
+// Draws the preview from _slide, either the initial one or the restored draft.
 _showpreview();
  } 
        catch (Exception e) {
@@ -372,6 +386,31 @@
 }
 public static LabelWrapper[]  _detailcolors() throws Exception{
 return new LabelWrapper[] {mostCurrent._lbldetailcolor1,mostCurrent._lbldetailcolor2,mostCurrent._lbldetailcolor3};
+}
+/**
+ * Takes over the kept draft: _slide becomes it, and the radio buttons and text fields are set to its
+ * values. The swatch ticks follow from _slide in the next _showpreview.
+ */
+public static String  _restoredraft() throws Exception{
+com.gartalia.kardaram.slidemodel _saved = _draft;
+// The draft now belongs to this instance; its next pause keeps it again unless the screen is
+// closed.
+_draft = null;
+mostCurrent._slide = _saved;
+// The picture may have gone since the draft was kept. The slide then has none again, so the
+// preview shows the no-image bitmap and done asks for a picture, instead of the load failing.
+if (_saved.imageUrl.length()>0 && anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_saved.imageUrl))) { 
+_saved.imageUrl = "";};
+// Only a button that becomes checked writes to _slide, and it writes the value the draft already
+// holds, so the change events leave the restored slide as it is.
+mostCurrent._rdosliding1.setChecked(_saved.slideKind!=1);
+mostCurrent._rdosliding2.setChecked(_saved.slideKind==1);
+mostCurrent._rdopicture1.setChecked(_saved.pictureState!=1);
+mostCurrent._rdopicture2.setChecked(_saved.pictureState==1);
+// The text change events store these same strings back as titleText and subtitleText.
+mostCurrent._edttitile.setText(BA.ObjectToCharSequence(_saved.titleText));
+mostCurrent._edtdetail.setText(BA.ObjectToCharSequence(_saved.subtitleText));
+return "";
 }
 /**
  * The preview: lay_Sliding1 or lay_Sliding2 in pnlSlide, styled as the home page styles a slide, and
@@ -567,8 +606,15 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// Nothing is saved on pause: the design lives only on this instance and is rebuilt empty by
-// _globals on the next creation.
-return "";
-}
-}
+// A screen the user closes (back, or done finishing it) drops its design, so the next visit starts
+// fresh. Any other pause, such as a rotation or the picture chooser, keeps the design in _draft for
+// the next creation to take over. The slide itself is kept, not a copy, so an instance that simply
+// resumes goes on editing the same object.
+if (_userclosed) { 
+_draft = null;
+ }else {
+_draft = mostCurrent._slide;
+ };
+return "";
+}
+}
